A PDF card that is bound again can keep parts of the PDF it showed before. After a local file with an error icon or spinner, binding a remote PDF leaves that icon or spinner on screen, and a remote PDF without an image key keeps the old picture. In the other direction, a remote thumbnail still loading can replace the bitmap of a newly bound local file. Every binding should fully determine the thumbnail area and the download controls, and preparing a card for reuse should leave its thumbnail area blank. Existing callers must keep working unchanged.

The card has two ways in, `setLocalPdf` and the public `setPdf` for a `RemotePdf`, and they do not write to the same set of views. `setLocalPdf` sets the image view, the spinner `pdfImageActivityIndicator` and the error icon `pdfErrorImageView`. The remote path only calls `loadThumbnailIfPossible`, which touches nothing but the image view. Whatever the spinner and the error icon showed before a remote binding is therefore still there after it.

A concrete sequence shows this. A local file of 12_000_000 bytes is bound with a `maxSize` of 10_000_000, so `isMaxSizeExceeded` is true and the error icon becomes visible. The same card is then bound to a `RemotePdf` with an image key and a download progress of 0. Today the remote thumbnail loads, but the error icon stays visible, so a perfectly good remote file looks rejected. If the earlier local file was still waiting for its bitmap, the spinner stays visible in the same way.

The image itself has a similar gap. `loadThumbnailIfPossible` returns at once when `imageKey` is null, and its own comment says that the image view keeps whatever it showed before. For a card that is bound once this is harmless. For a card that is bound again, it puts the previous document's first page next to the new title and size, which is worse than showing no thumbnail.

The opposite order has a timing problem. `setLocalPdf` calls `setImageBitmap` but never cancels the Glide request that an earlier remote binding may have started. If that request finishes afterwards, Glide writes its result into the same image view and the local bitmap is lost. A caller can avoid this by calling `prepareForReuse` first, but nothing in `setLocalPdf` requires that, and a binding method should not depend on it.

`prepareForReuse` is incomplete too. It passes `requestManager` to `clear`, and that field is only assigned by the remote path. On a card that has only shown local files the field is null, so there is probably nothing for `clear` to cancel, and nothing there resets the bitmap, the spinner or the error icon explicitly. The method's name promises more than that.

The smallest repair would be to add two `View.GONE` assignments to the remote path and a `clear` call to the local one. That fixes today's combinations except a remote PDF without an image key, which would still keep the old picture, and it keeps the cause, which is that each path has to remember every view the other one may have changed. I prefer to describe the thumbnail area as one value, a private sealed class `Thumbnail`, and let a single function, `renderThumbnail`, apply it. Each binding then picks a state, and the function always settles the image, the spinner and the error icon together.

The states follow from what the present conditions already distinguish. `Decoding` is a local file with no bitmap, no exception and no size violation, which is exactly when the spinner shows now. `Rejected` covers an oversized file or a failed decode, which is exactly when the error icon shows now. It carries an optional bitmap, because an oversized file that has a bitmap currently shows both the picture and the icon, and that must remain so. `Decoded` is the ordinary local case, `Remote` is a thumbnail that Glide loads, and `Empty` shows nothing.

The order of the checks in `setLocalPdf` matters. Rejection has to be tested before the bitmap, otherwise the 12_000_000-byte file with a bitmap would become `Decoded` and lose its error icon. With rejection first, that file gives `Rejected(bitmap)`: picture shown, spinner gone, icon visible, the same as today. A file without a limit, a bitmap or an exception gives `Decoding`, so only the spinner shows. The post detail screen binds a local PDF without a `maxSize`, so it can only reach `Rejected` through an exception.

For every state other than `Remote`, the bitmap goes through `showBitmap`, which clears the Glide request before it sets the image. The order is deliberate: clearing a request usually also empties its image view, so doing it afterwards could wipe the new bitmap. `requestManager` is then set to null, which gives that field a clear meaning: it is non-null only while the image view belongs to a Glide load.

The remote path needs more care, because callers probably bind the same `RemotePdf` repeatedly while its `downloadProgress` advances. Blanking the image view on every remote binding would make the thumbnail flicker with each progress step. So the view is blanked only when `requestManager` is null, meaning that anything it holds was not put there by a running Glide load. When one remote thumbnail follows another, Glide replaces the earlier request on the same view itself, as it does now. The URL lookup, the transformation and `centerCrop` stay as they are.

The download controls have a milder form of the same problem. Both paths do set their visibility, so no wrong button appears, but the local path leaves the arrow drawable, the click listener and the progress of the last remote file on the hidden views. The remote path also makes the progress bar read the button's visibility back, which works only because the two blocks run in that order. `renderDownloadControls` takes the `RemotePdf` on offer, or null for none, and sets both views from it. The condition for offering a download is unchanged: with `uri` null and progress 40 the controls show 40, and with progress 100 and no active download they are hidden. A hidden bar now goes back to 0, which nobody sees.

`prepareForReuse` becomes a call that renders `Empty`. A caller will notice one difference: a card that last showed a local file now goes blank there, instead of possibly keeping its bitmap. I leave the stored `pdf` and the title alone in that method, because both binding paths overwrite them anyway, and clearing the model would make the click handlers ignore taps if a card were shown again without a new binding.

One assumption still has to be checked in the `pdf_view` layout. A remote binding now explicitly hides the spinner and the error icon, and a missing image key explicitly empties the image view. If the layout declared a default picture or a visible spinner, a fresh remote card would look different from now. A spinner that is visible by default is unlikely, since the remote path has no code that would ever hide it, and a default picture would probably not survive a Glide clear either.

Tests should bind the same view twice and look at the result of the second binding. The valuable sequences are an oversized local file followed by a remote one, which must leave `pdfErrorImageView` gone, a pending local file followed by a remote one, which must leave the spinner gone, and a local bitmap followed by a remote PDF with a null `imageKey`, which must leave no picture. A remote binding followed by a local one should show that the Glide request is cleared and the local bitmap stays. An oversized local file with a bitmap should still show both picture and icon, so that the order of the checks is pinned as well.

@@ -4,12 +4,16 @@
  * setLocalPdf takes a file on the device with an already decoded bitmap and an optional size
  * limit. setPdf takes a RemotePdf, whose thumbnail is loaded through Glide from a key-to-URL
  * function. Both paths store the model through the private setPdf, so the click handlers can pass
- * it to onPdfButtonClicked or onDeletePdfButtonClicked. When the card is reused, prepareForReuse
- * clears the previous Glide request, and the MainScope is cancelled when the view is detached.
+ * it to onPdfButtonClicked or onDeletePdfButtonClicked. Both also describe the thumbnail area as a
+ * Thumbnail, which renderThumbnail applies as a whole, so a card never keeps the image, spinner or
+ * error icon of the PDF it showed before. When the card is reused, prepareForReuse clears the
+ * previous Glide request and blanks the thumbnail area, and the MainScope is cancelled when the
+ * view is detached.
  */
 package app.quanonex.church.common.ui.media
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +50,10 @@
 
     /* Private Properties */
 
+    /**
+     * Set only while the image view belongs to a Glide load; null when it shows a local bitmap or
+     * nothing.
+     */
     private var requestManager: RequestManager? = null
     
     /**
@@ -121,17 +129,41 @@
 
     /* Private Methods */
 
-    private fun loadThumbnailIfPossible(
-        imageKey: String?,
-        fileUrl: ((String) -> GlideUrl?)?
-    ) {
-        // Without a key nothing is loaded, and the image view keeps whatever it showed before.
-        imageKey ?: return
-        // The returned RequestManager is kept so prepareForReuse can cancel this load; if fileUrl
-        // is null, loadImage gets a null model.
+    /**
+     * Decides what the image view, the spinner and the error icon show. Every call settles all
+     * three, so nothing is carried over from the PDF bound before.
+     */
+    private fun renderThumbnail(thumbnail: Thumbnail) {
+        when (thumbnail) {
+            is Thumbnail.Remote -> loadRemoteImage(thumbnail)
+            is Thumbnail.Decoded -> showBitmap(thumbnail.bitmap)
+            is Thumbnail.Rejected -> showBitmap(thumbnail.bitmap)
+            Thumbnail.Decoding, Thumbnail.Empty -> showBitmap(null)
+        }
+        findViewById<ProgressBar>(R.id.pdfImageActivityIndicator).visibility =
+            if (thumbnail is Thumbnail.Decoding) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.pdfErrorImageView).visibility =
+            if (thumbnail is Thumbnail.Rejected) View.VISIBLE else View.GONE
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
+        findViewById<AppCompatImageView>(R.id.pdfImageView).run {
+            // Cleared first, because a load that finishes later would replace the bitmap.
+            clear(requestManager)
+            requestManager = null
+            setImageBitmap(bitmap)
+        }
+    }
+
+    private fun loadRemoteImage(thumbnail: Thumbnail.Remote) {
         findViewById<AppCompatImageView>(R.id.pdfImageView).let { imageView ->
+            // Only a leftover local bitmap is blanked here. Glide replaces its own earlier image,
+            // and blanking that too would make the card flicker on every progress update.
+            if (requestManager == null) imageView.setImageBitmap(null)
+            // The returned RequestManager is kept so showBitmap can cancel this load; if fileUrl
+            // is null, loadImage gets a null model.
             requestManager = imageView.loadImage(
-                fileUrl?.invoke(imageKey),
+                thumbnail.fileUrl?.invoke(thumbnail.imageKey),
                 transformation = ImageTransformation(),
                 centerCrop = true
             )
@@ -146,38 +178,63 @@
         name = value?.name
     }
 
+    /**
+     * Shows the download button and its progress for the given PDF, or hides both and drops their
+     * previous content when there is nothing to download.
+     */
+    private fun renderDownloadControls(downloadablePdf: RemotePdf?) {
+        val controlsVisibility = if (downloadablePdf != null) View.VISIBLE else View.GONE
+
+        findViewById<AppCompatImageButton>(R.id.downloadPdfButton).run {
+            visibility = controlsVisibility
+            setImageDrawable(
+                if (downloadablePdf != null) this@PdfView.drawable(R.drawable.ic_arrow_down) else null
+            )
+            // The listener is replaced on each bind, so it always reports the RemotePdf from the
+            // latest call, through the same callback as the main button.
+            setOnClickListener(downloadablePdf?.let { remotePdf ->
+                View.OnClickListener { onRemotePdfClicked(remotePdf, it) }
+            })
+        }
+        findViewById<ProgressBar>(R.id.downloadPdfProgressBar).run {
+            visibility = controlsVisibility
+            progress = downloadablePdf?.downloadProgress ?: 0
+        }
+    }
+
     /* Public Methods */
 
+    /**
+     * Cancels a running thumbnail load and blanks the thumbnail area. The title, size and model
+     * stay until the next bind overwrites them.
+     */
     fun prepareForReuse() {
-        findViewById<AppCompatImageView>(R.id.pdfImageView).run {
-            clear(requestManager)
-        }
+        renderThumbnail(Thumbnail.Empty)
     }
 
     fun setLocalPdf(localPdf: LocalPdf, maxSize: Long? = null) {
         // With maxSize 10_000_000 and a 12_000_000-byte file the limit counts as exceeded; with no
         // maxSize it never does.
         val isMaxSizeExceeded = maxSize?.let { localPdf.size > maxSize } ?: false
-        val isImageLoaded = localPdf.bitmap != null
         val isImageLoadingFailed = localPdf.exception != null
+        val bitmap = localPdf.bitmap
 
         setPdf(localPdf)
 
-        findViewById<AppCompatImageView>(R.id.pdfImageView).setImageBitmap(localPdf.bitmap)
-        // The spinner shows only while no bitmap has arrived and neither the size limit nor a
-        // decode error applies.
-        findViewById<ProgressBar>(R.id.pdfImageActivityIndicator).visibility =
-            if (isMaxSizeExceeded || isImageLoadingFailed || isImageLoaded) View.GONE else View.VISIBLE
-        // The error icon appears for an oversized file or a failed load, so an oversized file with
-        // a bitmap shows both.
-        findViewById<AppCompatImageView>(R.id.pdfErrorImageView).visibility =
-            if (!isMaxSizeExceeded && !isImageLoadingFailed) View.GONE else View.VISIBLE
+        renderThumbnail(
+            when {
+                // Checked before the bitmap, so an oversized file with a bitmap shows both the
+                // picture and the error icon.
+                isMaxSizeExceeded || isImageLoadingFailed -> Thumbnail.Rejected(bitmap)
+                bitmap != null -> Thumbnail.Decoded(bitmap)
+                else -> Thumbnail.Decoding
+            }
+        )
 
         setSize(isMaxSizeExceeded, localPdf.size, maxSize)
 
         // Local files are already on the device, so the download controls are always hidden.
-        findViewById<AppCompatImageButton>(R.id.downloadPdfButton).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.downloadPdfProgressBar).visibility = View.GONE
+        renderDownloadControls(null)
     }
 
     fun setPdf(
@@ -189,31 +246,20 @@
         // a uri at any progress.
         val isAvailableOnDisk = remotePdf.uri != null || remotePdf.downloadProgress == 100
 
-        loadThumbnailIfPossible(remotePdf.imageKey, fileUrl)
+        // Without a key there is nothing to load, so the thumbnail area is blanked.
+        renderThumbnail(
+            remotePdf.imageKey?.let { Thumbnail.Remote(it, fileUrl) } ?: Thumbnail.Empty
+        )
 
         setPdf(remotePdf)
 
         setSize(maxSizeExceeded = false, size = remotePdf.size)
 
-        findViewById<AppCompatImageButton>(R.id.downloadPdfButton).run {
-            // A file still downloading keeps the button even if it is on disk, while
-            // shouldDisplayDownloadButton = false hides it in every case.
-            visibility =
-                if (shouldDisplayDownloadButton && (remotePdf.isDownloading || !isAvailableOnDisk)) View.VISIBLE else View.GONE
-            setImageDrawable(
-                if (visibility == View.VISIBLE) this@PdfView.drawable(R.drawable.ic_arrow_down) else null
-            )
-            // The listener is replaced on each bind, so it always reports the RemotePdf from the
-            // latest call, through the same callback as the main button.
-            setOnClickListener { onRemotePdfClicked(remotePdf, it) }
-        }
-        findViewById<ProgressBar>(R.id.downloadPdfProgressBar).run {
-            // Mirrors the download button's visibility, so this block must run after the button's
-            // visibility is set.
-            visibility =
-                if (this@PdfView.findViewById<AppCompatImageButton>(R.id.downloadPdfButton).visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            progress = remotePdf.downloadProgress
-        }
+        // A file still downloading keeps the controls even if it is on disk, while
+        // shouldDisplayDownloadButton = false hides them in every case.
+        val isDownloadOffered =
+            shouldDisplayDownloadButton && (remotePdf.isDownloading || !isAvailableOnDisk)
+        renderDownloadControls(if (isDownloadOffered) remotePdf else null)
     }
 
     fun setSize(
@@ -249,4 +295,27 @@
         onPdfButtonClicked?.invoke(pdf)
     }
 
+    /* Private Types */
+
+    /**
+     * Everything the thumbnail area can show; see renderThumbnail.
+     */
+    private sealed class Thumbnail {
+
+        /** No image, no spinner and no error icon. */
+        object Empty : Thumbnail()
+
+        /** A local file whose bitmap has not arrived yet; shows the spinner. */
+        object Decoding : Thumbnail()
+
+        /** A local file with its bitmap. */
+        class Decoded(val bitmap: Bitmap) : Thumbnail()
+
+        /** An oversized or undecodable local file; shows the error icon over any bitmap. */
+        class Rejected(val bitmap: Bitmap?) : Thumbnail()
+
+        /** A remote file whose image is loaded through Glide. */
+        class Remote(val imageKey: String, val fileUrl: ((String) -> GlideUrl?)?) : Thumbnail()
+    }
+
 }
